On later pages `insertAds` can crash or misplace ads. It decides whether a position belongs on the page using one index, then inserts at a different index that is shifted by the skipped positions. A position that fits just after the ads of an earlier page can then end up at a negative index. Each ad should land once, at a valid spot.

For each `AdSpanType`, `insertAds` computes `adSpan.getValue() - offset`. It uses that value to decide `showsAd`: the page must have more items than that, and it must be above zero. The actual `items.add` call, however, uses `adSpan.getValue() - offset - skipped`. `skipped` counts every earlier position that did not get an ad on this page. So the check and the insert disagree. Take page 2 with 30 items, where two positions fell on page 1. A position whose shifted value is 1 passes the check, because 30 > 1 and 1 > 0. It is then inserted at index 1 - 2 = -1, and `List.add` throws IndexOutOfBoundsException.

To give numbers: say the four positions were 10, 20, 31 and 40, with pageSize 30 and 30 items per page. On page 1, `items.size()` grows as ads go in. So 10, 20 and 31 are all inserted, since the list has 32 entries by the time 31 is checked. Position 40 is skipped. On page 2, offset is 30 and 10 and 20 are skipped, so `skipped` is 2. Position 31 then crashes at index -1. With the fix, 31 gives index -1, is not shown, and `skipped` becomes 3. Position 40 then gives index 40 - 30 - 3 = 7. That matches its place in the combined list, because page 1 displayed 33 entries. The old arithmetic would have put it at 8.

Subtracting `skipped` only makes sense if positions count the ads of earlier pages. So I keep that subtraction and make the visibility check use the same index, computed once per position. The other option is to drop `skipped` from the insert. That would stop the crash, but position 31 would then appear on page 1 and again on page 2. The lower bound stays exclusive (`> 0`), as it is today. `adTypeIds` indexing through `adIndex` is unchanged. The loop comment's worked example becomes false, so I update it.

A test should cover two cases. First, page 2 with the example positions should not throw and should place the ad at index 7. Second, page 1 should produce the same output as before, because there `skipped` only grows after the page has run out of room.

@@ -27,24 +27,27 @@
         if (adTypeIds != null) {
             int adIndex = 0;
             int offset = 0;
+            int index;
             boolean showsAd;
             if (page > 1)
                 offset = (page - 1) * pageSize;
 
             for (AdSpanType adSpan : adSpanTypes) {
-                // A position gets an ad only if, shifted back by the earlier pages, it lies inside
-                // this page. For example, with pageSize 30, page 2 and value 40, the index is 10,
-                // used when items holds more than 10 entries.
-                showsAd = items.size() > adSpan.getValue() - offset && adSpan.getValue() - offset > 0;
+                // The index within this page is the position shifted back by the earlier pages and
+                // lowered by the number of earlier positions that fell outside this page. For
+                // example, with pageSize 30, page 2, value 40 and three earlier positions outside
+                // this page, the index is 7, used when items holds more than 7 entries.
+                index = adSpan.getValue() - offset - skipped;
+                // The same index decides whether the ad belongs here and where it goes, so a
+                // position already placed at the end of an earlier page is not inserted again.
+                showsAd = items.size() > index && index > 0;
                 if (showsAd) {
                     AdItem adItem = new AdItem();
                     // adTypeIds is indexed in step with adSpanTypes, so it needs an entry for every
                     // position that gets an ad.
                     adItem.setId(String.valueOf(adTypeIds[adIndex]));
                     adItem.setFeatured(true);
-                    // The insert index is lowered by the number of earlier positions that fell
-                    // outside this page.
-                    items.add(adSpan.getValue() - offset - skipped, adItem);
+                    items.add(index, adItem);
                 } else {
                     skipped = skipped + 1;
                 }
